In `ConvertFunction`, the conversions for selectors 1 and 5 are written out in full inside `invoke`, although both choose between two different results. Selector 1 is the worst case: its conditions are nested, it fetches the same style object twice, and it builds its list in two distant places. This makes the selector dispatch hard to scan and these two rules hard to check or change safely. Please restructure the file so that the dispatch reads at a glance and each of the two rules can be read on its own. Results and exceptions for every selector must stay as they are.

`invoke` is meant to be a dispatch: it looks at `selector`, casts `argument` and returns a result. For selectors 6, 7 and 8 that is what the code shows, with one line each. Selectors 1 and 5 are different, because each holds a rule with a condition and two possible results, and the whole rule sits inside the `when`. Anyone who wants to know what selector 2 does has to scroll past the styled range logic first.

Selector 1 is the harder one to follow. It returns a list with the given range alone, or a list with that range and a second one over the same bounds. The second form applies only when the item is an `app.cast.compose.OooOO0O_2`, its `OooO00o()` result is not null, and at least one of four fields on that result is set. These conditions are spread over two nested `if` statements, so the single-range result appears only at the bottom, after both have closed.

The same branch also repeats work. It stores the result of `item.OooO00o()` in `styles` and checks it, then reads `range.OooO00o` again, casts it again and calls `OooO00o()` a second time to get `linkStyles`. After that it uses `linkStyles?.OooO00o`, as if the object could be null, although the condition has just established that `styles` is not null. A reader has to work out that both names stand for the same thing.

I want to move each of the two rules into its own private function and leave a one-line branch that casts and delegates. Keeping the cast in the branch matters. The header comment says that each branch casts `argument` to the type it needs and that a wrong type throws `ClassCastException`, and this stays true if the functions take parameters that are already typed.

In the function for selector 1 I turn the condition round. A safe cast followed by a safe call gives one nullable `styles`, which is null both for an item of another type and for an item without a style object. If `styles` is null or all four fields are null, the function returns the range alone. Past that point `styles` is known to be non-null, so the style is simply `styles.OooO00o ?: Oooo_2()`. Negating an "or" over four fields gives an "and" over four null checks, and the fields are still tested in the same order.

Two examples confirm that the results match. If the range's item is a plain string, the present code skips the outer `if` and returns a list with that range; in the new code the safe cast yields null and the early return gives the same list. If the range has bounds 3 and 9 and an `OooOO0O_2` item whose style object has only `OooO0O0` set, the present code returns the original range followed by one from 3 to 9 with a new `Oooo_2`. The new code gets past the early return, finds `styles.OooO00o` null and builds the same pair in the same order.

One difference remains inside that rule: `OooO00o()` now runs once instead of twice when a style is present. It is probably a plain accessor, in which case nobody can tell the difference, but I should check that it has no side effects. Using one object for both the check and the style is also the safer reading, since the style then always comes from the object that passed the check.

Selector 5 needs less rework. It reads `ConfigManager.activeSnapshot` and falls back to `defaultConfigSnapshot` only if the active snapshot is empty and `isConfigUpdateSuccess` is false. I keep that condition exactly and only replace the `else` with an early return. For the keys "a" and "b", an empty active snapshot, a false flag and defaults that map "a" to "1", both versions give "1" for "a" and null for "b". With the flag true, both versions give null for both keys.

It is tempting to let a key that is missing from a non-empty active snapshot fall back to its default while I am there. I leave that alone. The comment in the branch describes null after a successful update as the present behaviour, and remote config code passes `ConvertFunction(5)` to its cache as the source, so filling in defaults would change what that cache receives. The comment about this case moves along with the rule.

I also considered a separate class for each conversion, but the constructor takes an `Int`, and other code already builds instances with 0, 4 and 5. Private functions keep that interface untouched. Short straight sequences, such as the string building in the final branch, gain little from a function of their own, so I leave them inline. Importing the three `app.cast.compose` types that selector 1 uses shortens its signatures and array types, and a sentence in the header comment tells readers where these two rules live.

A test should pin down selector 1 for an item of another type, an item with a null style object, one with all four fields null, one with only a field other than `OooO00o` set, and one with `OooO00o` set. For selector 5 it should cover the empty snapshot with the flag false and with it true, and a non-empty snapshot that lacks a requested key. A wrong argument type for either selector should still throw `ClassCastException`, as should a key that is not a `String`.

@@ -3,12 +3,16 @@
  * and a final branch for every other value. Each branch casts argument to the type it needs, so a
  * wrong type throws ClassCastException. Results include Unit, a list of styled ranges, a packed
  * coordinate, a text, a config map and whatever the called helper returns.
+ * Selectors 1 and 5 choose between two results in private functions below invoke.
  */
 package app.functions
 
 import OooOoO.OooOOo_2
 import OooOoO.OoooOoo_2
 import OooOoO.o000000_2
+import app.cast.compose.OooO0OO_2
+import app.cast.compose.OooOO0O_2
+import app.cast.compose.Oooo_2
 import com.dalvevan.webmirror.WebRtcEngine
 import com.chartboost.sdk.impl.j2
 import com.chartboost.sdk.impl.uj
@@ -31,30 +35,7 @@
                 ((o000000_2.OooO0O0 as Lazy<*>).value as o00o0O.OooOOo0_2).OooO0OO(value, o000000_2.OooO00o, null)
                 return Unit
             }
-            1 -> {
-                val range = argument as app.cast.compose.OooO0OO_2.OooO0OO_3<*>
-                val item = range.OooO00o
-                if (item is app.cast.compose.OooOO0O_2) {
-                    val styles = item.OooO00o()
-                    // If the item has a style object with any of its four fields set, the range is
-                    // kept and a second range over the same bounds is added. That range is styled
-                    // with OooO00o, or with a new Oooo_2 when OooO00o is null.
-                    if (styles != null && (styles.OooO00o != null || styles.OooO0O0 != null || styles.OooO0OO != null
-                                || styles.OooO0Oo != null)
-                    ) {
-                        val linkStyles = (range.OooO00o as app.cast.compose.OooOO0O_2).OooO00o()
-                        val style = linkStyles?.OooO00o ?: app.cast.compose.Oooo_2()
-                        // Keep the link and add a range carrying its style.
-                        return Oooo00o.oo000o_2.OooO0oO(
-                            arrayOf<app.cast.compose.OooO0OO_2.OooO0OO_3<*>>(
-                                range,
-                                app.cast.compose.OooO0OO_2.OooO0OO_3(range.OooO0O0, range.OooO0OO, style)
-                            )
-                        )
-                    }
-                }
-                return Oooo00o.oo000o_2.OooO0oO(arrayOf<app.cast.compose.OooO0OO_2.OooO0OO_3<*>>(range))
-            }
+            1 -> return styledRanges(argument as OooO0OO_2.OooO0OO_3<*>)
             2 -> {
                 val point = argument as OooOOo_2
                 val x = point.OooO00o
@@ -71,18 +52,7 @@
                     range.OooO0OO, ')'
                 )
             }
-            5 -> {
-                val keys = argument as Set<*>
-                val activeSnapshot: Map<String, ConfigValue> = ConfigManager.activeSnapshot
-                // An empty snapshot after a successful update is still used, so each key then maps
-                // to null rather than to its default; keys must be Strings.
-                if (activeSnapshot.isEmpty() && !ConfigManager.isConfigUpdateSuccess) {
-                    val defaultConfigSnapshot: Map<String, String> = ConfigManager.defaultConfigSnapshot
-                    return keys.associateWith { key -> defaultConfigSnapshot[key as String] }
-                } else {
-                    return keys.associateWith { key -> activeSnapshot[key as String]?.stringValue }
-                }
-            }
+            5 -> return configValues(argument as Set<*>)
             // Selectors 6 to 10 cast the argument and return the helper's result unchanged.
             6 -> return uj.b(argument as j2)
             7 -> return xl.a.a(argument as String)
@@ -99,4 +69,32 @@
             }
         }
     }
+
+    // Selector 1: the range alone, unless its item has a style object with any of its four fields set.
+    private fun styledRanges(range: OooO0OO_2.OooO0OO_3<*>): Any? {
+        val styles = (range.OooO00o as? OooOO0O_2)?.OooO00o()
+        if (styles == null || (styles.OooO00o == null && styles.OooO0O0 == null && styles.OooO0OO == null
+                    && styles.OooO0Oo == null)
+        ) {
+            return Oooo00o.oo000o_2.OooO0oO(arrayOf<OooO0OO_2.OooO0OO_3<*>>(range))
+        }
+        // Keep the link and add a range over the same bounds. That range is styled with OooO00o,
+        // or with a new Oooo_2 when OooO00o is null.
+        val style = styles.OooO00o ?: Oooo_2()
+        return Oooo00o.oo000o_2.OooO0oO(
+            arrayOf<OooO0OO_2.OooO0OO_3<*>>(range, OooO0OO_2.OooO0OO_3(range.OooO0O0, range.OooO0OO, style))
+        )
+    }
+
+    // Selector 5: maps each key to its active config value or, before any config is there, to its default.
+    private fun configValues(keys: Set<*>): Map<*, *> {
+        val activeSnapshot: Map<String, ConfigValue> = ConfigManager.activeSnapshot
+        // An empty snapshot after a successful update is still used, so each key then maps
+        // to null rather than to its default; keys must be Strings.
+        if (activeSnapshot.isEmpty() && !ConfigManager.isConfigUpdateSuccess) {
+            val defaultConfigSnapshot: Map<String, String> = ConfigManager.defaultConfigSnapshot
+            return keys.associateWith { key -> defaultConfigSnapshot[key as String] }
+        }
+        return keys.associateWith { key -> activeSnapshot[key as String]?.stringValue }
+    }
 }
